The launch tests cover a saved account without an enabled gesture, and an account together with an enabled gesture. Nothing covers an enabled gesture with no saved account. The launch screen could wrongly send that user to the gesture screen and no test would notice. The launch rule should be pinned from both sides: without an account, an enabled gesture still leads to login.

The routing tests build their state in GestureSettings and then call launchApp() again to see where the welcome screen sends the user. The skip test stores only "Login-ac" after FIRST-USE has been cleared and expects login. The gesture test stores FIRST-USE false, "Login-ac" and an enabled gesture, and expects LYGHealthGesturePWActivity. Its comment says the skip test proves the account alone is not enough. The other half is missing. No test launches with the gesture enabled and no account stored. A launch rule that checked only the gesture flag would still pass every routing test in the file.

I want a new test that mirrors the skip test. It sets FIRST-USE to false and calls setGestureEnabled(true), stores no account, and expects follow(launchApp(), LYGHealthLoginActivity.class). An unexpected login result could also come from the gesture flag never being written. To rule that out, the test then stores "Login-ac" as "13900000000" through the same settings instance and launches once more, expecting the gesture screen. The account is then the only difference between the two launches, so the first result can only come from the missing account. This is the same two-launch pattern the skip test already uses. It reads better than adding a negative case to the existing gesture test, whose comment says it sets all three values together.

Take an example. With FIRST-USE false, the gesture enabled and no "Login-ac", no current test says where the launch goes. The new test expects login. When "Login-ac" becomes "13900000000" and the gesture is still enabled, it expects LYGHealthGesturePWActivity, which matches the existing gesture test.

There are two edge cases. The launch screen probably treats a missing account as empty. If it instead read a stale value left by another test, the first assertion would catch that, because each Robolectric test starts from fresh shared preferences. GestureSettings.getInstance is probably a shared instance, and the existing gesture test already relies on values written through one instance being seen by the next launchApp(). Reusing the instance after the first launch is therefore safe.

Two comments need to match the new coverage. The gesture test's comment points readers to the skip test for the account-only case. It should now also point to the new test for the gesture-only case. The class header says later launches choose between login and the gesture screen from stored values. It should state that the gesture screen needs both a saved account and an enabled gesture, since the tests together now pin down exactly that rule. No existing check is loosened, and the permission and guide tests are untouched.

@@ -2,7 +2,8 @@
  * Drives the launch screen through its routes. On first use it shows a three-page guide, and start
  * or skip clears the FIRST-USE flag and opens login. Later launches choose login or the gesture
  * screen from values stored in GestureSettings, so later launches in a test read what earlier
- * steps wrote. One test also checks that a denied permission prompt is not repeated when the guide
+ * steps wrote. The gesture screen needs both a saved account and an enabled gesture; either one
+ * alone still leads to login. One test also checks that a denied permission prompt is not repeated when the guide
  * or the login screen is paused and resumed.
  */
 package com.health.lyg;
@@ -96,7 +97,22 @@
         settings.putString("Login-ac", "13900000000");
         settings.setGestureEnabled(true);
         // All three values are set together here; the skip test shows that the account alone still
-        // leads to login.
+        // leads to login, and the test below shows the same for the gesture alone.
+        follow(launchApp(), LYGHealthGesturePWActivity.class);
+    }
+
+    @Test
+    public void laterStartWithGestureButNoAccountOpensLogin() {
+        // The mirror of the skip test: the gesture is enabled but no account was ever saved.
+        GestureSettings settings = GestureSettings.getInstance(launchApp());
+        settings.putBoolean("FIRST-USE", false);
+        settings.setGestureEnabled(true);
+        // Without an account there is nobody to unlock, so the launch falls back to login.
+        follow(launchApp(), LYGHealthLoginActivity.class);
+
+        // Saving the account is the only change, and it switches the next launch to the gesture
+        // screen, so the login above came from the missing account and not from a lost flag.
+        settings.putString("Login-ac", "13900000000");
         follow(launchApp(), LYGHealthGesturePWActivity.class);
     }
 }
